The end-charge monitor tests claim more than they check. Reports 1 and 2 are said to come once each, but nothing looks for a repeat. The refusal of a second monitor for a reported order is checked while the driver is 300 m away, which may be the reason by itself. Nothing shows that report 1 waits for the window, that the end of serving stops a monitor, or that another order's end of charging leaves it alone. Please cover these, and show that the order refused for unmet conditions gets a monitor once they hold.

The scenario test is named for reports that arrive once each, and it reads the list of behaviors twice. It waits until the list is not empty and compares it with 1, then moves the driver to 300 m, waits for a size of 2 and compares with 1, 2. Both comparisons happen the moment the expected number is reached. A third broadcast sent a second later lands after the last look at the list, so the word "once" in the name is not backed by anything.

A faulty monitor makes this concrete. Suppose it sends 1, then 2, then 2 again on its next check. Under the present lines the wait ends at size 2, the list is 1, 2 and the comparison passes. With the new lines the test keeps waiting after that match, the list becomes 1, 2, 2, and the comparison with 1, 2 fails. The same holds for a repeated 1 while the driver simply stays at 50 m, because I also hold the list still before the driver moves.

The second weakness is the refusal at the end of the same test. Its comment says that a reported order id gets no second monitor, but the driver is still 300 m away when the monitor is asked for with 150. That distance is probably enough for a refusal, whatever the id has been through. A monitor that forgot every reported id would therefore still return null here. Bringing the driver back to 50 m before that line takes the distance away as an explanation and leaves the id as the cause the comment names.

Returning the driver also gives a natural place to test for quiet. After report 2 I put the driver at 50 m, move the clock 181 seconds again and expect the list to remain 1, 2. If the monitor started a fresh round when the driver came back, a second 1 would appear and the test would catch it. So one small move serves both the "once" claim and the refusal.

Then there is timing. Today 181 seconds pass in a single jump and report 1 is expected afterwards, so a monitor that reported immediately on start would pass just as well. I want a case that stops part of the way, sees nothing, and only then completes the time. The exact window is not written in these lines; 181 suggests three minutes and one second, but that is an inference. I choose 60 seconds for the early look, which is well short of that, and then 121 more to reach the same total of 181.

For an instantly reporting monitor, the present scenario collects 1 and is satisfied. In the new case the list after 60 seconds is already 1 where an empty one is expected, and it fails there. For a correct monitor the list is empty at 60 seconds and holds 1 after the remaining 121. I considered probing at 179 and 181 to fix the edge exactly, but that would tie the test to a boundary I can only guess at, and it would be easy to break with a harmless change to how often the monitor checks.

The stop signals need two more cases. The end-of-charge broadcast carries an order id in params_oid, and the existing case only sends the id of the running monitor. A monitor that ignored the extra and stopped on any such broadcast would pass. Sending the broadcast for a different id, then passing the 181 seconds and expecting report 1, separates the two behaviours. The presence of the id in the broadcast makes me fairly confident that it is meant to be compared.

The serving-finished broadcast is sent only in tearDown, after all assertions, so its effect is never observed. The header comment describes it as the signal for a monitor left running, and I take that to mean the monitor should stop. The new case sends it right after the start, moves past the window and expects silence. tearDown then sends it a second time, which should do no harm, since in the other tests it already arrives when a monitor has stopped or never existed.

The test of the conditions has a related hole. It asks for nulls only, all for ec-o3, so a cause that has nothing to do with the conditions, such as that id being refused outright, would satisfy it. I add the opposite check at its end: the toggle goes back on, the driver is already at 50 m, and the same order with 150 must now get a monitor. It belongs at the end and not at the beginning, because an early monitor for the same id might itself become a reason for the later refusals.

Absence has to be checked the way the end-of-charging case already does it: a real sleep of 3,500 ms, then an idle of the main looper, then the comparison. The sleep is needed because some of the work happens off the main looper, as the comment there explains. I move that sequence into one helper that takes the expected list, so every quiet check waits equally long. Polling with awaitMain does not suit absence, as it returns as soon as its condition holds, and an unchanged list satisfies that from the start.

The other repeated steps become small helpers too: starting a monitor that must exist, sending each of the two broadcasts, and waiting for an exact list of reports. The waiting helper waits for at least the expected number and not for exactly that number, so an overshoot shows up as a list comparison with its contents instead of as a wait that never succeeds. The start helper also replaces the bare non-null assertion in the end-of-charging case with a message that names the order.

The cost is real time. The scenario test gains two sleeps, and the early look and the end-of-serving case gain one each, about 14 seconds in total at 3,500 ms apiece. I accept that, because a shorter sleep would risk passing before the monitor has had its chance to misbehave. The case with another order's id needs no sleep, since it waits for something to arrive.

Each new case uses its own order id, because reported ids are remembered and that memory may well outlive a single test. The existing ids keep their places and no present check goes away. The header comment lists what the tests show, so it has to grow to mention the early silence, the lack of repeats and both stop signals. The cases for the other order, the end of serving and the early look rest on my reading of the monitor's contract, so they still have to be run against it.

@@ -3,9 +3,10 @@
  * placed by a fake last known GPS fix, and the paused main looper. Before each test, fine location
  * is granted, the end-charge toggle is on and the driver is 50 m away. The monitor's reports
  * arrive as broadcasts whose behavior extra is collected in order. The tests show report 1 after
- * the driver stays past the window, report 2 once they leave, and no monitor outside its
- * conditions. tearDown sends the serving-finished broadcast and idles before removing the
- * receiver, so a monitor left running gets that signal.
+ * the driver stays past the window and not before, report 2 once they leave, neither of them
+ * twice, silence after the end of charging or of serving, no effect from another order's end of
+ * charging, and no monitor outside its conditions. tearDown sends the serving-finished broadcast
+ * and idles before removing the receiver, so a monitor left running gets that signal.
  */
 package com.peltelin.driver.order_serving.serving.util
 
@@ -68,6 +69,37 @@
      */
     private fun advance(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS)
 
+    /** Starts the monitor for order [id], which must exist. */
+    private fun startMonitor(id: String) {
+        val monitor = EndChargeDelayBehaviorMonitor.newInstance(order(id), 150)
+        assertNotNull("no monitor for $id", monitor)
+        monitor!!.start()
+    }
+
+    private fun sendEndOfCharge(id: String) {
+        BroadcastUtil.sendBroadcast("action_end_charge_success") { it.putExtra("params_oid", id) }
+    }
+
+    private fun sendServingFinished() {
+        BroadcastUtil.sendBroadcast("action_order_serving_activity_finished") { it }
+    }
+
+    /** Waits for as many reports as [expected] has, then compares all that arrived. */
+    private fun awaitReports(vararg expected: Int) {
+        awaitMain { behaviors.size >= expected.size }
+        assertEquals(expected.toList(), behaviors)
+    }
+
+    /**
+     * Checks that the reports are still [expected] after a quiet period. The real sleep lets work
+     * off the main looper finish, and the idle afterwards delivers anything it posted.
+     */
+    private fun assertReportsStay(vararg expected: Int) {
+        Thread.sleep(3_500)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(expected.toList(), behaviors)
+    }
+
     @Before
     fun setUp() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -78,24 +110,27 @@
 
     @After
     fun tearDown() {
-        BroadcastUtil.sendBroadcast("action_order_serving_activity_finished") { it }
+        sendServingFinished()
         shadowOf(Looper.getMainLooper()).idle()
         BroadcastUtil.unregisterReceiver(receiver)
     }
 
     @Test
     fun stayingPastTheWindowThenLeavingAreEachReportedOnce() {
-        val monitor = EndChargeDelayBehaviorMonitor.newInstance(order("ec-o1"), 150)
-        assertNotNull(monitor)
-        monitor!!.start()
+        startMonitor("ec-o1")
         // 181 seconds at 50 m away is enough for report 1.
         advance(181)
-        awaitMain { behaviors.isNotEmpty() }
-        assertEquals(listOf(1), behaviors)
+        awaitReports(1)
+        // Staying on does not bring report 1 again.
+        assertReportsStay(1)
         // Moving to 300 m brings report 2 without moving the clock again.
         driverAt(300.0)
-        awaitMain { behaviors.size == 2 }
-        assertEquals(listOf(1, 2), behaviors)
+        awaitReports(1, 2)
+        // Coming back and staying past the window once more brings nothing further. It also
+        // leaves the distance no part in the refusal below.
+        driverAt(50.0)
+        advance(181)
+        assertReportsStay(1, 2)
         // After the monitor for this order id has reported, another one for the same id is
         // refused.
         assertNull(EndChargeDelayBehaviorMonitor.newInstance(order("ec-o1"), 150))
@@ -103,15 +138,40 @@
 
     @Test
     fun endOfChargingStopsTheMonitor() {
-        EndChargeDelayBehaviorMonitor.newInstance(order("ec-o2"), 150)!!.start()
+        startMonitor("ec-o2")
         // The end-of-charge broadcast for this order id comes before the window runs out.
-        BroadcastUtil.sendBroadcast("action_end_charge_success") { it.putExtra("params_oid", "ec-o2") }
+        sendEndOfCharge("ec-o2")
         advance(181)
-        // The real sleep lets work off the main looper finish, and the idle afterwards delivers
-        // anything it posted; no report arrives.
-        Thread.sleep(3_500)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(emptyList<Int>(), behaviors)
+        assertReportsStay()
+    }
+
+    @Test
+    fun endOfChargingOfAnotherOrderIsIgnored() {
+        startMonitor("ec-o4")
+        // The broadcast names a different order, so this one is still being watched.
+        sendEndOfCharge("ec-other")
+        advance(181)
+        awaitReports(1)
+    }
+
+    @Test
+    fun endOfServingStopsTheMonitor() {
+        startMonitor("ec-o5")
+        // Serving finishes before the window runs out.
+        sendServingFinished()
+        advance(181)
+        assertReportsStay()
+    }
+
+    @Test
+    fun nothingIsReportedInsideTheWindow() {
+        startMonitor("ec-o6")
+        // A minute is well short of the window.
+        advance(60)
+        assertReportsStay()
+        // The rest of the 181 seconds brings report 1.
+        advance(121)
+        awaitReports(1)
     }
 
     @Test
@@ -127,5 +187,8 @@
         // With the toggle off, even 50 m and 150 give no monitor.
         Apollo.setToggle("hh_driver_going_endcharge_policy", false, null)
         assertNull(EndChargeDelayBehaviorMonitor.newInstance(order("ec-o3"), 150))
+        // With every condition met the same order does get one, so its id was not the obstacle.
+        Apollo.setToggle("hh_driver_going_endcharge_policy", true, emptyMap())
+        assertNotNull(EndChargeDelayBehaviorMonitor.newInstance(order("ec-o3"), 150))
     }
 }
